On the dashboard cards, rows that place text next to a caption, label or button do not adapt to the system font size. At large settings the trailing content grows first and squeezes the text into a narrow strip, and the home credit summary is cut to one ellipsized line, which can hide the outstanding amount. From a font scale of 1.3 upwards, the credit portfolio card, the Evdalia status block, the commitments credit row and the repayment card header should move that content below the text and show the whole summary. Smaller scales should look as they do today.

The rows in question share one structure. A weighted child holds the text, and one or more unweighted children follow it: an overdue caption, a progress label, a text button or two icon buttons. A Compose Row measures unweighted children first and hands the weighted child what is left. At the default font scale that is a sensible layout. At large font scales the caption, label or button text grows, and all of that growth is taken from the text the user actually came to read.

The home credit card is the worst case, because its summary also has maxLines = 1 with an ellipsis. On a card 360dp wide, the paddings of 16dp and 8dp leave 336dp, and the 36dp badge plus the 12dp start padding leave 288dp for the text and the caption. If the overdue caption needs 120dp at a large scale, the summary has 168dp on a single line. It carries the formatted outstanding amount and the number of credits, so the ellipsis can remove exactly those figures.

The commitments credit row does not depend on caption length at all. Its two icon buttons take 48dp each with Material's minimum touch target, so a 360dp row with paddings of 16dp and 4dp always leaves 244dp for the text column. At font scale 2.0 that column holds roughly half the characters per line that it holds at 1.0, and the credit line combines name, amount, installment count and frequency. It wraps many times while the space under the buttons stays empty.

The remedy I want is to stack: keep the text at full width and put the trailing content on its own line below. The decision comes from LocalDensity.current.fontScale, which is the user's setting as Compose sees it. I put the threshold at 1.3 and include that value, because 1.3 is a common "largest" step in Android's font size settings. A scale of 1.0 or 1.15 therefore keeps the side-by-side rows, while 1.3 and 2.0 both stack.

I considered measuring instead, for example with BoxWithConstraints or a flow layout that wraps when the children do not fit. A weighted child always fits, since it simply becomes narrower, so wrapping would need an invented minimum width for every row. It could also alter the layout at the default scale when an amount happens to be long. A font scale check is predictable, and it leaves smaller scales alone by construction.

Three rows can share one private composable: the portfolio progress row, the Evdalia risk rows and the commitments credit row. StackableRow takes the main content as a lambda that receives a Modifier. That Modifier is weight(1f) in the Row arrangement and fillMaxWidth() in the Column arrangement, so each call site describes its text only once. The trailing slot is nullable, because a risk without an action must not leave an empty line with spacing below it.

The two overdue captions need a different treatment. In the repayment card header, the expand icon should stay at the right edge at every scale, and only the caption should move. In the portfolio card, the caption reads best aligned with the title, past the badge. So in both cards the caption moves to the end of the text column when stacked and stays a sibling in the Row otherwise. A small OverdueCaption composable keeps the "only when positive" check and the string in one place, and the caller still passes its own colour.

The portfolio caption currently tests portfolio?.overdueCount ?: 0 and then asserts portfolio!! to read the count again. Since the caption now has two possible positions, I read the count into a local value once. A null portfolio still gives 0 and no caption, and the assertion is no longer needed.

The Evdalia status row differs from the others because its caption is unweighted and a Spacer separates it from the primary action. There the caption is measured before the button, so it is the button that suffers at large scales. I keep that Row and its Spacer as they are, and only choose whether the button is composed inside the Row or on a line below it. Turning the caption into a weighted child would reverse which of the two gives way at normal scale, and that is not wanted. The enabled condition on plan.owner and the canEdit check apply in both positions.

In a risk row the member lookup has to happen before the row is laid out, because the row must know whether it has trailing content. The result is null when canEdit is false or when no member has the risk's memberId, which are the same two cases that hide the button today. The warning icon and the text go into an inner Row. With the button beside it, that inner Row takes the remaining width, so the icon, the text and the button end up where they are now.

The commitments row has one detail that is easy to miss. Its end padding is only 4dp because the row ends with icon buttons. Once the buttons are on their own line, the text would run to within 4dp of the edge while starting at 16dp. I add 12dp of end padding to the text column in the stacked case only. For the 360dp example the text width is then 328dp instead of 244dp at scale 2.0, and it is still 244dp at scale 1.0.

The portfolio card's Open and Add buttons also share a line, and two text buttons can outgrow it together. When stacked they go into a Column aligned to the end, with the same order and the same hasCredits condition. The summary loses its line limit only when stacked, so at scale 1.0 it remains one ellipsized line, and at 1.3 it wraps until the whole text is visible.

No public signature changes and no new wording is needed, so callers should compile and behave as before. The header comment should mention the stacking, and the portfolio comment that says the summary is cut to one line has to become conditional.

Tests should compose these surfaces with LocalDensity overridden. At font scale 1.0, the commitments edit button should overlap the text column vertically; at 1.3 and 2.0 its top should lie below the bottom of the text. For the portfolio card, a long summary should report no visual overflow at 2.0, and an overdue count of 0 or a null portfolio should show no caption at either scale. For the Evdalia block, a risk with an unknown memberId should show no button when stacked, and a tap on a stacked button should still pass the matching participant to onMemberAction. A check just below the threshold, for example at 1.29, fixes the boundary.

@@ -6,7 +6,8 @@
  * reports taps only through callbacks, so applying, editing, toggling and expansion state stay
  * with the caller, who recomposes with new values. Money goes through formatMoney with the
  * caller's currency settings, dates through formatDate, and all visible wording comes from string
- * resources.
+ * resources. At large font scales, captions, labels and buttons that normally sit beside a text
+ * move below it, so the text keeps the full width of its card.
  */
 package app.dashboard
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +75,63 @@
 import app.compose.c6_2
 import app.compose.d6_2
 import app.compose.u8
+
+/** Font scale from which trailing row content moves below the text it belongs to. */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/** Whether the user's font scale is large enough for rows to be stacked. */
+@Composable
+private fun usesStackedRows(): Boolean = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+
+/**
+ * Places [trailing] beside [main], or on a line of its own below it when [stacked] is set. A null
+ * [trailing] leaves [main] alone in both arrangements.
+ */
+@Composable
+private fun StackableRow(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)?,
+    main: @Composable (Modifier) -> Unit
+) {
+    // The main content receives the modifier that makes it fill the width it is given: all of it
+    // when stacked, otherwise what the trailing content leaves over.
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            main(Modifier.fillMaxWidth())
+            if (trailing != null) {
+                TrailingLine(trailing)
+            }
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            main(Modifier.weight(1f))
+            if (trailing != null) {
+                trailing()
+            }
+        }
+    }
+}
+
+/** Full-width line that keeps stacked trailing content at the end edge. */
+@Composable
+private fun TrailingLine(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/** Overdue caption, composed only when at least one installment is overdue. */
+@Composable
+private fun OverdueCaption(count: Int, color: Color) {
+    if (count > 0) {
+        CaptionText(stringResource(R.string.credit_tracking_overdue, count), color)
+    }
+}
 
 /** Content of the catalog synchronisation bottom sheet. */
 @Composable
@@ -186,6 +246,9 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
     ) {
+        val stacked = usesStackedRows()
+        // A null portfolio counts as zero overdue.
+        val overdueCount = portfolio?.overdueCount ?: 0
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Draws a 36dp circular badge, tinted with the title colour at 12% alpha, behind a
             // 20dp accent icon.
@@ -204,7 +267,8 @@
                 )
             }
             // The weight lets the title and summary take all width not used by the badge and the
-            // overdue caption, and the summary is cut to one ellipsized line.
+            // overdue caption. The summary is cut to one ellipsized line, except when stacked,
+            // where it wraps in full and the caption follows below it.
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(
                     stringResource(R.string.home_credit_title),
@@ -227,49 +291,59 @@
                     summary,
                     color = CreditCardColors.body,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (stacked) Int.MAX_VALUE else 1,
                     style = MaterialTheme.typography.bodySmall
                 )
-            }
-            // A null portfolio counts as zero overdue, so the non-null assertion below runs only
-            // when a portfolio exists.
-            if ((portfolio?.overdueCount ?: 0) > 0) {
-                CaptionText(
-                    stringResource(R.string.credit_tracking_overdue, portfolio!!.overdueCount),
-                    CreditCardColors.overdue
-                )
+                if (stacked) {
+                    OverdueCaption(overdueCount, CreditCardColors.overdue)
+                }
+            }
+            if (!stacked) {
+                OverdueCaption(overdueCount, CreditCardColors.overdue)
             }
         }
         // The progress row uses the same condition as the summary, so the bar never appears next
         // to the empty line.
         if (portfolio != null && hasCredits) {
-            Row(
+            StackableRow(
+                stacked = stacked,
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp, end = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+                trailing = {
+                    // The label formats the unclamped percent with no decimals, rounding half up:
+                    // 37.5 shows as 38.
+                    Text(
+                        stringResource(R.string.home_credit_progress, "%.0f".format(portfolio.progressPercent())),
+                        modifier = Modifier.padding(start = 10.dp),
+                        color = CreditCardColors.body,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            ) { mainModifier ->
                 // progressPercent is on a 0 to 100 scale. Dividing by 100 and clamping gives the
                 // bar fraction: 37.5 becomes 0.375, and 120 is clamped to 1.
                 ProgressBar(
                     (portfolio.progressPercent() / 100.0).toFloat().coerceIn(0f, 1f),
                     AppColors.accent,
-                    Modifier.weight(1f)
-                )
-                // The label formats the unclamped percent with no decimals, rounding half up: 37.5
-                // shows as 38.
-                Text(
-                    stringResource(R.string.home_credit_progress, "%.0f".format(portfolio.progressPercent())),
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = CreditCardColors.body,
-                    style = MaterialTheme.typography.labelSmall
+                    mainModifier
                 )
             }
         }
         // Open is offered only when credits exist, while Add is always present.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        val actions: @Composable () -> Unit = {
             if (hasCredits) {
                 TextButton(onClick = onOpen, content = creditOpenLabel)
             }
             TextButton(onClick = onAdd, content = creditAddLabel)
+        }
+        // Two enlarged buttons may not fit on one line, so they are stacked as well.
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                actions()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                actions()
+            }
         }
     }
 }
@@ -287,6 +361,15 @@
         // plan.parts is treated as the issue list. An empty list selects the OK text in the
         // success colour, and any entry selects the to-do text in the warning colour.
         val issues = plan.parts
+        val stacked = usesStackedRows()
+        // The primary action is shown only to editors and stays disabled until plan.owner is set.
+        val primaryAction: @Composable () -> Unit = {
+            TextButton(
+                onClick = onPrimaryAction,
+                enabled = plan.owner != null,
+                content = EvdaliaUi.planActionLabel
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             CaptionText(
                 stringResource(
@@ -295,15 +378,12 @@
                 if (issues.isEmpty()) ProgressColors.success else ProgressColors.warning
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The primary action is shown only to editors and stays disabled until plan.owner is
-            // set.
-            if (canEdit) {
-                TextButton(
-                    onClick = onPrimaryAction,
-                    enabled = plan.owner != null,
-                    content = EvdaliaUi.planActionLabel
-                )
-            }
+            if (canEdit && !stacked) {
+                primaryAction()
+            }
+        }
+        if (canEdit && stacked) {
+            TrailingLine(primaryAction)
         }
         // Shows at most the first four issues. The when is an expression, so it must cover every
         // issue type, and a new type needs its own branch before this compiles.
@@ -346,29 +426,39 @@
         }
         // Every risk gets a row whatever its count, unlike issues, which are capped at four.
         for (warning in plan.risks) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    u8.a(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = ProgressColors.warning
-                )
-                Text(
-                    stringResource(R.string.evdalia_multi_risk, warning.displayName, warning.parts, warning.period),
-                    modifier = Modifier.weight(1f).padding(start = 6.dp),
-                    color = ProgressColors.warning,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                if (canEdit) {
-                    // The member action appears only for editors and only when the risk's memberId
-                    // matches an entry in members. An unknown id leaves the row without a button.
-                    val participant = members.firstOrNull { it.id == warning.memberId }
-                    if (participant != null) {
+            // The member action appears only for editors and only when the risk's memberId matches
+            // an entry in members. An unknown id leaves the row without a button.
+            val participant = if (canEdit) {
+                members.firstOrNull { it.id == warning.memberId }
+            } else {
+                null
+            }
+            StackableRow(
+                stacked = stacked,
+                trailing = if (participant != null) {
+                    {
                         TextButton(
                             onClick = { onMemberAction(participant) },
                             content = EvdaliaUi.memberActionLabel
                         )
                     }
+                } else {
+                    null
+                }
+            ) { mainModifier ->
+                Row(modifier = mainModifier, verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        u8.a(),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = ProgressColors.warning
+                    )
+                    Text(
+                        stringResource(R.string.evdalia_multi_risk, warning.displayName, warning.parts, warning.period),
+                        modifier = Modifier.weight(1f).padding(start = 6.dp),
+                        color = ProgressColors.warning,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
@@ -384,14 +474,25 @@
     currency: CurrencySettings,
     linked: Boolean
 ) {
+    val stacked = usesStackedRows()
     // The end padding is smaller than the start because the row ends with icon buttons.
-    Row(
+    StackableRow(
+        stacked = stacked,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        trailing = {
+            // Edit and delete hand the tap straight to the caller, and the row keeps no state of
+            // its own.
+            IconButton(onClick = onEdit, content = CommitmentIcons.edit)
+            IconButton(onClick = onDelete, content = CommitmentIcons.delete)
+        }
+    ) { mainModifier ->
+        // Without buttons beside it, the text needs 12dp more to match the 16dp start padding.
+        Column(
+            modifier = mainModifier.padding(end = if (stacked) 12.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
             // The first line combines name, formatted amount, installment count and a frequency
             // label built from frequency and its interval.
             Text(
@@ -425,10 +526,6 @@
                 )
             }
         }
-        // Edit and delete hand the tap straight to the caller, and the row keeps no state of its
-        // own.
-        IconButton(onClick = onEdit, content = CommitmentIcons.edit)
-        IconButton(onClick = onDelete, content = CommitmentIcons.delete)
     }
 }
 
@@ -445,6 +542,7 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        val stacked = usesStackedRows()
         // The whole header row toggles expansion through onToggle. The expanded flag comes from
         // the caller, so the card changes only after the caller passes a new value.
         Row(
@@ -504,13 +602,14 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-            }
-            // The overdue caption appears only when at least one installment is overdue.
-            if (progress.overdueCount > 0) {
-                CaptionText(
-                    stringResource(R.string.credit_tracking_overdue, progress.overdueCount),
-                    ProgressColors.danger
-                )
+                // When stacked, the overdue caption closes the text column, and only the icon
+                // stays beside the text.
+                if (stacked) {
+                    OverdueCaption(progress.overdueCount, ProgressColors.danger)
+                }
+            }
+            if (!stacked) {
+                OverdueCaption(progress.overdueCount, ProgressColors.danger)
             }
             // The icon is chosen from the expanded flag, so it matches the state the caller passed
             // in.
